In edit mode on the reminder list, pressing the device back key closes the whole screen instead of just leaving edit mode. Anyone who enters edit mode and then presses back to cancel is sent out of the list. The back key should first switch edit mode off and restore the normal rows and button label. Only when no editing is in progress should it close the screen, with the usual animation.

Today the edit button's click handler does everything itself. It flips `editFlag`, calls `adapter.notifyDataSetChanged()` so the rows redraw in the new mode, and sets the button text to `R.string.wancheng` or `R.string.bianji`. `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`, and in that case it calls `finish()` with the `push_right_in`/`push_right_out` transition. It never looks at `editFlag`. Edit mode is therefore just a temporary state on this screen, yet the key most users press to back out of such a state closes the activity.

The natural fix is to let the back key do what the edit button does when it leaves edit mode. To keep that from being written twice, I move the switch into one private method that takes the wanted state, redraws the adapter and sets the label. Both the edit button and the back key then use it. The edit button passes `!editFlag`, and the back key passes `false`. I could instead call `edit_btn.performClick()` from `onKeyDown`, but that ties the key handling to a click on a view and hides the intent. A shared method keeps the redraw and the label together in one spot. I leave the on-screen back button and `backMain` alone. The task is about the hardware key, and the visible edit button already offers a way out of edit mode.

In `onKeyDown`, the new check comes before the existing one and applies only when the key is back and `editFlag` is true. It leaves edit mode and returns true to consume the event. Without that, control would fall through to the existing back branch, which would still call `finish()` and close the activity. When `editFlag` is false, the old branch runs unchanged, and other keys still go straight to `super.onKeyDown`. `editFlag` must stay a public field, because the adapter reads `mContext.editFlag` when it builds rows. The new method sets that same field before notifying, so the adapter sees the new value during the redraw. `refreshList` replaces `adapter`, but the method always reads the current field, so it notifies whichever adapter is attached after a resume.

Take the back key pressed with `editFlag` true. Today the screen finishes and slides out to the right. With the change, `editFlag` becomes false, the rows redraw in normal mode, the edit button reads the `bianji` string, and the list stays open. A second back press now finds `editFlag` false and closes the screen with the same animation as before. With `editFlag` already false, a single back press closes the screen just as it does now.

A test should pin down three things. First, after the edit button is pressed, a back key event leaves the activity running, sets `editFlag` to false and sets the button label back to the `bianji` text. Second, a following back key event finishes the activity. Third, repeated presses of the edit button still alternate the label and the flag exactly as before.

@@ -80,16 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press flips the mode and redraws the rows; the label then reads wancheng
-				// while editing and bianji otherwise.
-				editFlag = !editFlag;
-				adapter.notifyDataSetChanged();
-				if (editFlag) {
-					edit_btn.setText(getResources()
-							.getString(R.string.wancheng));
-				} else {
-					edit_btn.setText(getResources().getString(R.string.bianji));
-				}
+				// Each press flips the mode; setEditMode redraws the rows and updates the label.
+				setEditMode(!editFlag);
 			}
 		});
 
@@ -146,13 +138,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the same animation as the back button.
+		// While editing, the back key only leaves edit mode and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editFlag) {
+			setEditMode(false);
+			return true;
+		}
+		// Otherwise the back key closes the screen with the same animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the rows; the edit button then reads wancheng
+	 * while editing and bianji otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		editFlag = editing;
+		adapter.notifyDataSetChanged();
+		if (editFlag) {
+			edit_btn.setText(getResources().getString(R.string.wancheng));
+		} else {
+			edit_btn.setText(getResources().getString(R.string.bianji));
+		}
 	}
 
 	@Override
